The dial screen does not survive having its view rebuilt. After a rotation, or a return from the back stack, onCreateView always puts a brand-new numpad over the one that is already there, so the user can lose a partly typed number. When the view is rebuilt on the same fragment, the call given to the screen is also subscribed to again, and the earlier subscription is never released. The numpad already in place should stay, without fading in again, and a call should be watched exactly once for the fragment's whole life. First opening should look as it does today.

I start from what onCreateView does today, because both problems sit there. It subscribes to the call found under "call", inflates choose_or_dial, builds a NumpadMaterialDesignFragment, hands it the arguments and replaces whatever is in fragmentContent with it. None of these steps asks whether it has already happened. The method is written as if it ran once per fragment, and the platform does not promise that.

There are two ordinary ways to reach it with work already done. After a configuration change a new fragment instance is created from saved state, and its child fragment manager brings back the children it held. After a return from the back stack the same instance gets a second onCreateView, and its children are still there. In both cases a numpad already belongs to fragmentContent when the method runs, and the unconditional replace throws it out.

Take a user who has typed 0301 and turns the device. The child manager restores the old numpad, and that fragment is the one the saved view state belongs to. The present lines then construct a second numpad and commit a replace, so the restored one is removed and the user faces a fresh numpad holding only what the arguments give it. With the new lines, findFragmentById on R.id.fragmentContent returns the restored numpad, it becomes currentFragment, and no transaction is made. Whether 0301 then reappears depends on the numpad's input saving its state, which it probably does as an ordinary text view, but that still has to be checked.

The subscription has a related fault, though it shows on the other path. It is created in onCreateView, while the comments say that onDestroy removes it. Those two callbacks are not a pair: onCreateView can run several times before a single onDestroy. Suppose the fragment holds a call, goes to the back stack and returns. The first pass stores an id, say A, in callSubscriptionId, and the second stores B over it. Only B is left to be removed, so A stays registered with a listener that holds the dead fragment and would still call finishActivity on it when the call is REMOVED.

The fix for that is to subscribe in onCreate. It runs once for each onDestroy, even if the fragment instance is retained across a configuration change, since then neither callback runs. In the example above A is stored once, the second onCreateView does not touch it, and A is the id that is released at the end. The arguments are available in onCreate, both on first creation and after a restore, so the call can be read there just as well.

I could instead leave the subscription in onCreateView and skip it when callSubscriptionId is already set. That closes the leak too, but it keeps creation and removal in callbacks that do not match and relies on a flag to hide it. Another option is to unsubscribe in onDestroyView. I do not want that, because a call that ends while the screen waits on the back stack would then go unnoticed, and the user would return to a dial screen for a call that is gone.

For the numpad, the tempting shortcut is to build one only when savedInstanceState is null. That is wrong in both directions. On a return from the back stack the bundle can be null although the numpad is still in place. And because the replace is made with commitAllowingStateLoss, the bundle can be present although the numpad was never saved, which would leave the screen empty. Asking the child fragment manager what it really holds covers both, so I make that the only test.

Keeping currentFragment correct matters as well. The header says that switchView puts currentFragment back in place, so after a restore the field must point at the fragment that is actually in the container. Assigning the result of the lookup to it does this, and a numpad is only constructed when that result is null. If the field were left null after a restore, a later switchView would hand null to the fragment transaction.

The arguments need care. They are set only on a numpad that is newly built. One that was found already carries its own arguments, which the framework saves and restores with it, and calling setArguments on a fragment that is already added can throw once the state has been saved. So the early return comes before setArguments, and that order is deliberate.

The fade animation and the tolerant commit stay as they are for the first opening. What a user may notice is that a rebuilt screen no longer fades a numpad in, because nothing is replaced. I consider that right, as nothing new appears. The activity that returns new ChooseOrDialFragment() needs no change, since the constructor, the public constants and the argument keys are untouched.

One timing difference is worth recording. The subscription now exists slightly before the view does. If a REMOVED event arrives in between, finishActivity runs without a view, which should be harmless because onCreate comes after the fragment is attached to its activity. I assume finishActivity only needs that activity, and this should be confirmed in the base class. The reaction itself does not change: only Action.REMOVED closes the screen, and other actions are still ignored.

The comments have to follow the code. The header credits onCreateView with creating the subscription and describes the numpad as always being put in, and both statements become false. I also want the field comments to say why the id is written in onCreate and what currentFragment refers to after a restore, because a later reader could easily move either step back for tidiness.

A test should recreate the hosting activity and check that the child in fragmentContent is the restored instance and that it is the only one there. A second should send the fragment through the back stack and check that addCallSubscriber is called once and that the same id is given back on destruction. Two plain cases complete the set: without a "call" entry nothing is subscribed, and on a first opening a new numpad receives the fragment's own arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a numpad inside the choose_or_dial layout. When the arguments carry an
  * AsnCtiCallInformation under "call", it subscribes to that call and finishes the activity once
- * the call is removed. onCreateView creates the subscription, inflates the layout and puts a
- * NumpadMaterialDesignFragment, given the same arguments, into fragmentContent. onDestroy removes
- * the subscription, and switchView flips the view and puts currentFragment back in place.
+ * the call is removed. onCreate creates the subscription and onDestroy removes it, so it lasts as
+ * long as the fragment, however often the view is rebuilt. onCreateView inflates the layout and
+ * makes sure that fragmentContent holds a NumpadMaterialDesignFragment: one that is already there
+ * is kept, otherwise a new one is given the same arguments and put in. switchView flips the view
+ * and puts currentFragment back in place.
  */
 package com.evvenex.apps.android.procallmobileng.component.line;
 
@@ -39,12 +41,17 @@
 	@Nonnull
 	protected static final Logger LOG = LoggerFactory.getLogger(ChooseOrDialFragment.class);
 
+	/**
+	 * The fragment held by fragmentContent. After the view has been rebuilt this is the numpad that
+	 * was kept or restored, not a new one.
+	 */
 	private Fragment currentFragment;
 	@Nullable
 	private View view;
 	/**
 	 * Set only when a call was passed in and null otherwise, which is why onDestroy checks it
-	 * before unsubscribing.
+	 * before unsubscribing. Written in onCreate only, so that a rebuilt view can not overwrite the
+	 * id of a subscription that is still active.
 	 */
 	private UUID callSubscriptionId;
 
@@ -54,6 +61,29 @@
 	@Override
 	public void onSaveInstanceState(@Nonnull Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Subscribed here and not in onCreateView, which can run several times before onDestroy
+		// removes the subscription.
+		Bundle args = getArguments();
+		Serializable callSer = args != null ? args.getSerializable("call") : null;
+		if (callSer instanceof AsnCtiCallInformation) {
+			AsnCtiCallInformation call = (AsnCtiCallInformation)callSer;
+			callSubscriptionId = ProcallApp.getInstance().getCtiManager().addCallSubscriber(call, new EventListener<AsnCtiCallInformation>(AsnCtiCallInformation.class) {
+				@Override
+				public void onEvent(Action action, List<AsnCtiCallInformation> obj) {
+					// Only a REMOVED event for the call closes the screen; all other actions
+					// are ignored.
+					if (action == Action.REMOVED) {
+						finishActivity();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -73,38 +103,10 @@
 			args.getInt("flagsId", 0);
 		}
 
-		if (args != null) {
-			Serializable callSer = args.getSerializable("call");
-			if (callSer instanceof AsnCtiCallInformation) {
-				AsnCtiCallInformation call = (AsnCtiCallInformation)callSer;
-				callSubscriptionId = ProcallApp.getInstance().getCtiManager().addCallSubscriber(call, new EventListener<AsnCtiCallInformation>(AsnCtiCallInformation.class) {
-					@Override
-					public void onEvent(Action action, List<AsnCtiCallInformation> obj) {
-						// Only a REMOVED event for the call closes the screen; all other actions
-						// are ignored.
-						if (action == Action.REMOVED) {
-							finishActivity();
-						}
-					}
-				});
-			}
-		}
-
 		view = inflater.inflate(R.layout.choose_or_dial, container, false);
 
-		currentFragment = new NumpadMaterialDesignFragment();
-
 		setViewChangeImage();
-
-		// The child numpad receives this fragment's own argument bundle, so it sees every entry
-		// this fragment was given.
-		currentFragment.setArguments(getArguments());
-
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		// commitAllowingStateLoss lets the replace go through even after the state has been saved;
-		// the change may then be lost if the state is restored.
-		transaction.replace(R.id.fragmentContent, currentFragment).commitAllowingStateLoss();
+		showNumpad();
 
 		return view;
 	}
@@ -131,6 +133,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes currentFragment the numpad in fragmentContent. A numpad that the child fragment manager
+	 * still holds or has restored is kept as it is; only when there is none a new one is put in.
+	 */
+	private void showNumpad() {
+		currentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContent);
+		if (currentFragment != null) {
+			// It already has its arguments, and they must not be set again on an added fragment.
+			return;
+		}
+
+		currentFragment = new NumpadMaterialDesignFragment();
+		// The child numpad receives this fragment's own argument bundle, so it sees every entry
+		// this fragment was given.
+		currentFragment.setArguments(getArguments());
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+		// commitAllowingStateLoss lets the replace go through even after the state has been saved;
+		// if the change is then lost, the next onCreateView finds no numpad and puts in a new one.
+		transaction.replace(R.id.fragmentContent, currentFragment).commitAllowingStateLoss();
+	}
+
 	private void setViewChangeImage() {
 	}
 }
